When a promo code check or an assignment request goes wrong, the caller is not told clearly. The Single still succeeds, and the failure sits inside the Result, where a network error, an HTTP error status and a reply with no body each look different and none says which request it belongs to. Callers should be able to make these two requests and get either the parsed body or a failed Single, with a message that names the request and the reason, and with the HTTP status when there is one. The existing calls must keep behaving as they do.

Every call I am concerned with returns Single<Result<...>>. The Result type from the RxJava adapter turns a failed exchange into an ordinary emitted value, so onError never fires for a network problem. The file's opening comment says as much. What it leaves out is that an HTTP error status is not an error inside the Result either: isError is false there, and the caller has to look at the response itself.

That gives three ways to fail with three different shapes. A broken connection or an unparseable reply leaves response() null and error() set. A 4xx or 5xx leaves response() set and body() null. A successful status without content also leaves body() null, but isSuccessful is true. A caller that checks only isError treats the last two as good replies and then meets a null body, with nothing to say which request produced it.

Take checkPromoCode("SAVE10") when the server answers 404 Not Found. Today the Single succeeds with a Result whose isError is false, whose response code is 404 and whose body is null. With the new checkPromoCodeOrError("SAVE10"), the Single fails with a PromoRequestException whose message is "GET voucher/check/{code} returned HTTP 404 Not Found" and whose httpCode is 404. Now take checkAssignedPromoCode() when the socket times out. Today that also succeeds, with the SocketTimeoutException tucked inside. The new variant fails with a message that starts with "POST voucher/assign failed:" followed by the exception's own text. The original exception is the cause and httpCode is null.

I can't change the return types of the existing functions. PromoRemoteSource passes several PromoApi calls straight into modifySingle, which most likely expects the wrapped Result, and for redeemingVoucher it supplies its own failureMapper. So the wrapped calls stay exactly as they are, and the failing variants sit beside them. I cover only the code check and the assignment, because attaching a voucher already has its failure mapping on the caller's side.

The variants have to be extension functions outside the interface. Retrofit implements PromoApi through a proxy and expects an HTTP annotation on each method it handles, so a helper with a body inside the interface would probably be rejected when called. A top-level extension never reaches the proxy. It simply calls the annotated function and works on the Single that comes back.

The unwrapping itself is one private generic function, bodyOrError, so both requests classify failures identically. I use map and throw inside it, since RxJava delivers an exception thrown by the mapper to onError. That reads more plainly than flatMap with a Single.error in each branch. PromoRequestException extends RuntimeException and carries httpCode as a nullable Int, so a caller can tell a 404 from a 500 without parsing the message, and a null httpCode means there was no HTTP response to report on.

The messages should not drift away from the annotations, so the two paths become constants that both the annotations and the messages use. getPromo shares the path of checkPromoCode and returns the same type, so it takes the same constant and needs no variant of its own. The values are the same strings as before, so the requests on the wire do not change. The message shows the path template with {code} and not the actual code, which keeps the text the same for every failure of that kind.

A few edge cases matter. HTTP/2 has no reason phrase, so response.message() can be empty there. I trim the end of the text so the message stops cleanly after the status code. A status such as 204 counts as successful but has no body, and RxJava 2 does not allow null items, so that case gets its own message saying there was no body. The error body of a 4xx or 5xx reply is not read or attached, so a caller who needs its content still has to use the wrapped call.

A test can use a fake PromoApi that returns Single.just with a prepared Result. It should pin down four outcomes: a normal body comes through unchanged, Result.error gives the original exception as cause with a null httpCode, an error response gives its status in httpCode, and a successful response with a null body fails with the no-body message. It is also worth asserting that the message begins with the method and path. The opening comment needs a sentence as well, because it describes only the wrapped behaviour.

@@ -2,7 +2,9 @@
  * Retrofit interface for voucher and promotion calls: checking a code, listing a user's active
  * promos, attaching a code, paging through rewards, loading a splash promo and requesting an
  * assignment. Each reply is wrapped in an RxJava Result, so network failures show up inside it
- * rather than as errors.
+ * rather than as errors. An HTTP error status is not an error of the Result either; it has to be
+ * read from the response. The OrError extensions below the interface unwrap the Result and fail
+ * the Single with a PromoRequestException instead.
  */
 package com.gartara.data.repository.promo.data
 
@@ -21,9 +23,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CHECK_PATH = "voucher/check/{code}"
+private const val ASSIGN_PATH = "voucher/assign"
+
 interface PromoApi {
 
-    @GET("voucher/check/{code}")
+    @GET(CHECK_PATH)
     fun checkPromoCode(@Path("code") code:String):
       Single<Result<CheckPromoResponseWrapper>>
 
@@ -31,7 +36,7 @@
      * Same path, method and return type as checkPromoCode, so both send an identical GET for a
      * given code.
      */
-    @GET("voucher/check/{code}")
+    @GET(CHECK_PATH)
     fun getPromo(@Path("code") code:String):
             Single<Result<CheckPromoResponseWrapper>>
 
@@ -69,7 +74,41 @@
     /**
      * Takes no arguments, so the POST carries no body, path or query data of its own.
      */
-    @POST("voucher/assign")
+    @POST(ASSIGN_PATH)
     fun checkAssignedPromoCode():
             Single<Result<PromoResponse>>
 }
+
+/**
+ * A promo request that gave no usable body. httpCode is null when there was no HTTP response to
+ * report on, in which case cause holds the underlying failure.
+ */
+class PromoRequestException(
+    message: String,
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * checkPromoCode with the Result unwrapped: emits the body or fails with PromoRequestException.
+ */
+fun PromoApi.checkPromoCodeOrError(code: String): Single<CheckPromoResponseWrapper> =
+    checkPromoCode(code).bodyOrError("GET $CHECK_PATH")
+
+/**
+ * checkAssignedPromoCode with the Result unwrapped, failing in the same way.
+ */
+fun PromoApi.checkAssignedPromoCodeOrError(): Single<PromoResponse> =
+    checkAssignedPromoCode().bodyOrError("POST $ASSIGN_PATH")
+
+private fun <T : Any> Single<Result<T>>.bodyOrError(request: String): Single<T> =
+    map { result ->
+        val response = result.response()
+            ?: throw PromoRequestException("$request failed: ${result.error()}", cause = result.error())
+        val status = "HTTP ${response.code()} ${response.message()}".trimEnd()
+        if (!response.isSuccessful) {
+            throw PromoRequestException("$request returned $status", response.code())
+        }
+        response.body()
+            ?: throw PromoRequestException("$request returned $status with no body", response.code())
+    }
